Deleting a clipping, or a user's customizations of it, fails outright when the stored documents are not exactly as they were first written. A clipping that has its definition but has lost its clipId or element paths document raises MetadataNotFoundException, whitespace inside the customization mappings raises ClassCastException, and an element entry not directly under the root cannot be removed. Such a clipping can never be deleted. Deletion should treat documents that are already gone as deleted, ignore anything that is not a mapping, and remove all that remains. Other repository errors must still reach the caller.

A delete should end with the thing gone, and the methods here fall short of that whenever the repository is slightly out of shape. Each of them assumes that every document it is about to remove exists and that the XML inside is laid out exactly as the insert code wrote it. When one assumption fails, an exception escapes and the remaining steps never run.

The clearest case is in deleteClippingDef. Once the clipping definition has been found, the code calls getMetadataObject for clipIdDocName with nothing around it, and the comment there says outright that MetadataNotFoundException is thrown when clipDef.xml exists but clipId.xml does not. This happens before deleteCustomizations or any deletion, so the definition stays where it is. Trying again changes nothing, because the same lookup fails in the same way each time.

The same pattern sits at the other end of the work. deleteClippingElements opens the document named by elemDocName, "/WCP/elementPaths.xml", and its throws clause notes that it fails if that document is missing. By then the definition, the locator and the reverse mapping have been deleted in the session. Whether those deletions survive depends on what the calling code does with the session after an exception, which still has to be checked. Either way the caller sees a failure over a document that has nothing in it to clean up.

deleteCustomizations has two weak points. In the loop over the children of the cust node, each child is cast straight to Element. If the document holds a line break between two mappings, the child list contains a text node and the cast throws ClassCastException. insertCustMapping writes only elements, so this needs the document to have been reformatted or edited by some other route, but XML tools do that routinely and the data means the same afterwards.

The second weak point is that each mapping leads to a deletion of a urlParameters document without asking whether it is there. The branch for a key with no clipId document does the same with custParamsDocName. I expect deleteMetadataObject to complain about a missing document, as getMetadataObject does, though the exact behaviour of that call is an inference. I would rather not depend on it, so the new code looks the document up first and deletes it only if the lookup succeeds.

That lookup becomes one small private method, deleteIfPresent, which every deletion of a possibly missing document goes through. I considered putting a try block around each call, but that would repeat the same handler four times. I also considered a single catch around the whole body of deleteClippingDef, and that is wrong: the first missing document would still skip everything after it, only silently. The tolerance has to apply to each document separately.

Only MetadataNotFoundException is treated as harmless, and only when it comes from looking a document up or, for clipId.xml, from taking its mutable copy. Any other MDSException still propagates, including one raised by the deletion itself inside deleteIfPresent. A locked or unreadable repository is a real failure and must not be taken for a finished delete. Each skipped document is reported through Logger.instance.log, so an incomplete clipping still leaves a trace.

Take a cust element with a newline, then a mapping whose key is "/WC5/WC7/WCi/u1", then another newline. Under the present loop i starts at 2, the item is a text node, and the cast fails before any mapping is handled. With the new loop, index 2 is skipped, index 1 leads to the deletion of "/WC5/WC7/WCi/u1/urlParameters.xml" if it exists and to the removal of the mapping, and index 0 is skipped. The two newlines stay in the element, which is harmless because they carry no mapping. If that urlParameters document is already gone, the mapping is still removed, which is right, since it points at nothing.

For a clipping with clipDef.xml and no clipId.xml, the present code throws at the lookup. The new code logs the absence, leaves clipId_mo null and carries on to deleteCustomizations. That method makes its own check for clipId.xml, finds none and takes its existing branch, removing the document named by getCustClipKeyName for this key if there is one. Then the definition goes, the locator is skipped as absent, and the reverse mapping and the element entries follow.

There is a limit to that recovery. The mappings for other users are kept in clipId.xml, so when it is lost there is no list left to walk, and their urlParameters documents cannot be found from here. I accept that: removing what can still be reached is better than refusing to remove anything, and the log line names the missing document. I also rely on getCustClipKeyName coping with the key passed to deleteClippingDef; it probably does, since the repository class passes the same kind of key to both methods, but that is worth checking.

In deleteClippingElements the search by tag name matches at any depth, while the removal is always asked of the document root. If a <CLIP42> element sits one level down inside a grouping element, root.removeChild throws a DOMException because the node is not its child. Asking each node for its own parent makes the removal agree with the search. For an entry directly under the root the parent is the root, so the ordinary case gives the same result. Walking backwards stays correct for nested matches too, because an inner element comes later in document order and is removed before the outer one.

The signatures have to stay as they are. The repository class calls deleteCustomizations and deleteClippingDef with a session and a key, and code around such calls may well catch MetadataNotFoundException by name. I therefore keep it in both throws clauses and correct only the comments beside it, since a document could still disappear between the lookup and its use. The comment about both mutable copies also has to change, because there may now be only one.

I leave the order of the work alone. The mutable copies are still taken before anything is deleted, deleteCustomizations still runs while clipId.xml is available to it, and the definition is still deleted directly, because the method has already found it by then. For a complete clipping the same documents are deleted in the same order as today; the extra cost is one lookup before each deletion that goes through deleteIfPresent.

Tests should cover a complete clipping first, to show that every document and element entry goes as before. Then each missing document should have its own case: clipId.xml, a single urlParameters document among several mappings, the reverse mapping and elementPaths.xml, each checking that everything else is removed and nothing is thrown. Further cases should put whitespace and a comment inside cust, and place an element entry below a nested parent. A last one should make a lookup fail with a different MDSException and confirm that it still reaches the caller.

@@ -47,9 +47,10 @@
 	catch (MetadataNotFoundException e)
 	{
 	    // No clipId document for this key: delete the user's
-	    // urlParameters document directly.
+	    // urlParameters document directly. The user may not have
+	    // one, in which case there is nothing to delete.
 	    String custParamsDocName = WcMDSUtils.getCustClipKeyName(key);
-	    sess.deleteMetadataObject(sess.getMOReference(custParamsDocName));
+	    deleteIfPresent(sess, custParamsDocName);
 	    return;
 	}
 
@@ -70,21 +71,32 @@
 	// Walk backwards, the child list shrinks as nodes are removed
 	for (int i = cust_keys.getLength() - 1; i >= 0; i--)
 	{
-	    // Each child of <cust> must be an element, as insertCustMapping writes them; a text child
-	    // would throw ClassCastException.
-	    Element e = (Element)cust_keys.item(i);
+	    // insertCustMapping writes only elements, but a document that
+	    // was reformatted also holds whitespace or comments here.
+	    // Those are not mappings, so leave them alone.
+	    Node child = cust_keys.item(i);
+	    if (child.getNodeType() != Node.ELEMENT_NODE)
+		continue;
+
+	    Element e = (Element)child;
 	    // The key attribute holds the clip key path written by insertCustMapping, e.g.
 	    // "/WC5/WC7/WCi/u1".
 	    String name = e.getAttribute("key") +
 		"/urlParameters.xml";
-            sess.deleteMetadataObject(sess.getMOReference(name));
+	    // The mapping is removed even if its document is already gone,
+	    // since it points at nothing then.
+	    deleteIfPresent(sess, name);
 	    // The removal is made on the mutable copy; this method does not flush.
-	    cust_nd.removeChild(cust_keys.item(i));
+	    cust_nd.removeChild(child);
 	}
     }
 
     /**
      * deleteClippingDef - removes entry for a given clipping
+     *
+     * Nothing is done if the clipping definition does not exist. If it
+     * does, every other document of the clipping is optional: one that
+     * is already gone is logged and skipped, and the rest is deleted.
      *
      * @param sess        MDSSession handle
      * @param key         ClippingKey object for this request
@@ -92,7 +104,7 @@
      */
     public static void deleteClippingDef(MDSSession sess,
 					 ClippingKey key)
-	throws MetadataNotFoundException,      // Thrown if clipId doc is not there
+	throws MetadataNotFoundException,      // Only if a doc goes away during the delete
 	       ReferenceException,
 	       MDSException
     {
@@ -116,13 +128,25 @@
 	    return;
 	}
 
-	// Both mutable copies are taken before anything is deleted. deleteCustomizations must run
+	// The mutable copies are taken before anything is deleted. deleteCustomizations must run
 	// before clipId.xml is removed below, because it reads that document.
 	clip_mo = sess.getMutableMO(clip_mo.getReference());
 
-	// Throws MetadataNotFoundException when clipDef.xml exists but clipId.xml does not.
-	clipId_mo = sess.getMetadataObject(clipIdDocName);
-        clipId_mo = sess.getMutableMO(clipId_mo.getReference());
+	try
+	{
+	    clipId_mo = sess.getMetadataObject(clipIdDocName);
+	    clipId_mo = sess.getMutableMO(clipId_mo.getReference());
+	}
+	catch (MetadataNotFoundException e)
+	{
+	    // The definition is there without its clipId document. Carry on,
+	    // otherwise this clipping could never be deleted. The customization
+	    // mappings are lost with clipId.xml, so deleteCustomizations only
+	    // removes the urlParameters document of the user in the key.
+	    clipId_mo = null;
+	    Logger.instance.log("deleteClippingDef: " +
+				clipIdDocName + " does not exist");
+	}
 
 	deleteCustomizations(sess, key);
 
@@ -137,8 +161,9 @@
 
 	// Delete clipping definition, locator, and reverse mapping
 	sess.deleteMetadataObject(sess.getMOReference(clipDocName));
-	sess.deleteMetadataObject(sess.getMOReference(clipIdDocName));
-	sess.deleteMetadataObject(sess.getMOReference(clipIdIndexName));
+	// The definition was found above, the other two may be gone already
+	deleteIfPresent(sess, clipIdDocName);
+	deleteIfPresent(sess, clipIdIndexName);
 
 	// Delete the clip-to-element table entries
 	deleteClippingElements(sess, clip_id);
@@ -152,15 +177,28 @@
      * @exception MDSException MDS error
      */
     public static void deleteClippingElements(MDSSession sess, String strClipId)
-	throws MetadataNotFoundException,      // Thrown if element paths doc is not there
+	throws MetadataNotFoundException,      // Only if the doc goes away during the delete
 	       ReferenceException,
 	       MDSException
     {
 	String elemDocName = "/WCP/elementPaths.xml";
-	MetadataObject mo = sess.getMetadataObject(elemDocName);
+	MetadataObject mo = null;
+
+	try
+	{
+	    mo = sess.getMetadataObject(elemDocName);
+	}
+	catch (MetadataNotFoundException e)
+	{
+	    // Without the element paths document there are no entries
+	    // to remove for this clipping.
+	    Logger.instance.log("deleteClippingElements: " +
+				elemDocName + " does not exist");
+	    return;
+	}
+
         mo = sess.getMutableMO(mo.getReference());
         Document doc = mo.getDocument();
-	Element root = doc.getDocumentElement();
 
         // Find <CLIPnnnn> elements
 	NodeList nl = doc.getElementsByTagNameNS("http://xmlns.oracle.com/webclipping",
@@ -171,9 +209,38 @@
 	// Walk backwards, the node list shrinks as nodes are removed
 	for (int i = nl.getLength() - 1; i >= 0; i--)
 	{
-	    // This assumes every <CLIPnnnn> element is a direct child of the root, as
-	    // insertClipElements appends them.
-	    root.removeChild(nl.item(i));
-	}
+	    // insertClipElements appends <CLIPnnnn> elements to the root, but
+	    // the search above matches at any depth. Remove each one from its
+	    // own parent.
+	    Node clip_nd = nl.item(i);
+	    clip_nd.getParentNode().removeChild(clip_nd);
+	}
+    }
+
+    /**
+     * deleteIfPresent - deletes a document, or does nothing if the
+     * document does not exist. Only a missing document is tolerated,
+     * any other error is passed on to the caller.
+     *
+     * @param sess        MDSSession handle
+     * @param docName     full name of the document to delete
+     * @exception MDSException MDS error
+     */
+    private static void deleteIfPresent(MDSSession sess, String docName)
+	throws MDSException
+    {
+	try
+	{
+	    sess.getMetadataObject(docName);
+	}
+	catch (MetadataNotFoundException e)
+	{
+	    // Already gone, which is what the caller wants.
+	    Logger.instance.log("deleteIfPresent: " +
+				docName + " does not exist");
+	    return;
+	}
+
+	sess.deleteMetadataObject(sess.getMOReference(docName));
     }
 }
